The shared helpers for the hotel screens fail in confusing ways. If the day and price lists handed to paramAssignment don't line up, it dies partway with a bare index error. By then the shared HotelApi query arrays have already been overwritten with half-filled data. view2drawable can quietly return an empty drawable when the view has no size or the drawing cache cannot be built. getUtfString swallows an encoding failure and then crashes with a NullPointerException. Each of these should fail early with a message that says what was wrong, or recover where it can, without corrupting shared state.

paramAssignment is the riskiest of the helpers because it writes to global state. It first sets HotelApi.keyArr and HotelApi.valueArr to null. It then allocates them from the two list sizes and fills them pair by pair in the loop. Its own doc comment admits the weakness: valueArr is sized from priceList but indexed by dayList's positions. So a shorter priceList is only documented, never checked. If either list is null, the NPE comes after both shared arrays have already been nulled out. Any later query that reads them then fails somewhere far from the real cause.

Take dayList holding two dates and priceList holding one price. Today the loop stores the first key and the first value, then stores the second key. After that, priceList.get(1) throws an IndexOutOfBoundsException that says nothing about day or price lists. HotelApi.keyArr is left with two keys while HotelApi.valueArr has length one. That pair of arrays no longer describes a valid key/value query.

I want three things. The mismatch should be detected before anything is touched. The exception should name both sizes. The shared arrays should be replaced only when the new contents are complete. So I fill two local arrays and assign them to HotelApi.keyArr and HotelApi.valueArr only at the end. For the example above, the caller now gets an IllegalArgumentException reading "paramAssignment: priceList size 1 is smaller than dayList size 2; every key needs a value". The previous arrays stay exactly as they were. A null list gets a message saying which list was null, and it also leaves the shared arrays alone. Building locally and swapping at the end is simpler than trying to restore the old arrays in a catch block, and it avoids the window where both arrays are null.

The case where priceList is longer than dayList keeps its current behaviour. valueArr is still sized from priceList, and its extra slots stay null. No caller passing matching lists sees any difference: HotelSearchView's call with keys and values of equal length produces the same arrays as before. I rewrite the doc comment so it states the size rule, the exception and the fact that the shared arrays survive a failure, instead of only warning about the mismatch.

view2drawable has a quieter weakness. It measures the view with UNSPECIFIED specs, lays it out at its measured size and builds the drawing cache. It then passes getDrawingCache() straight into a BitmapDrawable. That cache comes back null in at least two situations. One is when the view measures to zero in either dimension. The other is when the cache would be larger than the platform allows, in which case buildDrawingCache gives up without throwing. In both situations the method returns a BitmapDrawable wrapping no bitmap. The caller sets it as a background or compound drawable and just sees nothing, with no hint of why.

These two situations deserve different handling. A view that measures to nothing has nothing to render, and I treat that as a caller error. I read the measured width and height once, lay out with them, and throw an IllegalArgumentException reporting the size when either is zero or less. For a view measuring 0 by 0 the message is "view2drawable: view measured 0x0, nothing to render". A view that does have a size but cannot be cached is still renderable. Here I can recover: I create an ARGB_8888 bitmap of the measured size, wrap it in a Canvas, and let the view draw itself into it. Most views that work today go through the normal cache path unchanged. The fallback runs only where the old code would have returned an empty drawable. The new imports for Bitmap and Canvas are the only other addition that this needs.

I also reject a null view up front with its own message. Today a null view fails with a bare NPE on setDrawingCacheEnabled, before anything useful happens, so this changes only the exception type and text. The doc comment gains a short paragraph describing the exception and the fallback, so the Javadoc no longer promises a drawable in cases where none can be produced.

getUtfString catches UnsupportedEncodingException, prints the stack trace and carries on with b still null. The following new String(b) then throws a NullPointerException. That points at the wrong line and hides the encoding problem behind a second failure. UTF-8 is a charset every Java platform must provide, so this branch really means the runtime is broken. Continuing makes no sense there. I rethrow as an IllegalStateException with a message naming UTF-8 and the original exception as cause. That also lets b be declared without the null initialiser, because the compiler can now see that it is always assigned before use.

A null argument to getUtfString currently fails with an NPE inside getBytes. HotelListView passes the user's search content through this helper, so a clear IllegalArgumentException saying the text must not be null is more useful there. The comment about decoding with the platform default charset stays true. I keep it next to the return, where the decoding actually happens, rather than inside the try block.

I leave judgeHotelRating and isSmallDisplay alone. Mapping an unknown category to an empty string is a deliberate result that the list adapter and the detail view display directly. Turning it into an exception would break rendering for any hotel with an unlisted category. isSmallDisplay has no failure path of its own worth reporting.

Tests should pin down several things. Matching lists produce the same keyArr and valueArr as before, including trailing nulls when priceList is longer. A shorter priceList or a null list throws IllegalArgumentException with both sizes or the null list named. After such a failure, HotelApi.keyArr and HotelApi.valueArr are the very arrays that were there before the call. For view2drawable, an empty layout with no children should throw with its measured size in the message. A normally sized view should yield a drawable whose bitmap matches the measured width and height. getUtfString should return its input unchanged on a UTF-8 default platform and reject null with the new message.

@@ -7,6 +7,8 @@
 package com.bravodex.turboradio.hotel;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -27,20 +29,31 @@
 	}
 
 	/**
-	 * Each call replaces HotelApi's shared static arrays, filling them pair by pair; valueArr is
-	 * sized from priceList but filled by dayList's index, so priceList needs at least as many
-	 * entries as dayList.
+	 * Each call replaces HotelApi's shared static arrays, filling them pair by pair. Both lists
+	 * must be non-null and priceList needs at least as many entries as dayList; otherwise an
+	 * IllegalArgumentException names the offending sizes and the shared arrays keep their
+	 * previous contents. Extra entries in priceList leave null slots at the end of valueArr.
 	 */
 	protected  void paramAssignment(ArrayList<String> dayList,ArrayList<String>  priceList) {
 		//接口查询参数的赋值   key:value
-			HotelApi.keyArr = null;
-			HotelApi.valueArr = null;
-			HotelApi.keyArr = new String[dayList.size()];
-			HotelApi.valueArr= new String[priceList.size()];
+			if (dayList == null || priceList == null) {
+				throw new IllegalArgumentException("paramAssignment: dayList and priceList must not be null (dayList="
+						+ (dayList == null ? "null" : "size " + dayList.size()) + ", priceList="
+						+ (priceList == null ? "null" : "size " + priceList.size()) + ")");
+			}
+			if (priceList.size() < dayList.size()) {
+				throw new IllegalArgumentException("paramAssignment: priceList size " + priceList.size()
+						+ " is smaller than dayList size " + dayList.size() + "; every key needs a value");
+			}
+			// Fill local arrays first so a failure never leaves HotelApi half overwritten.
+			String[] keys = new String[dayList.size()];
+			String[] values = new String[priceList.size()];
 			for(int i=0;i<dayList.size();i++){
-				HotelApi.keyArr[i] = dayList.get(i);
-				HotelApi.valueArr[i]=priceList.get(i);
+				keys[i] = dayList.get(i);
+				values[i]=priceList.get(i);
 			}
+			HotelApi.keyArr = keys;
+			HotelApi.valueArr = values;
 		}
 
 	protected boolean isSmallDisplay() {
@@ -53,10 +66,17 @@
 	/**
 	 * view转成Drawable
 	 * 
+	 * Throws IllegalArgumentException if the view is null or measures to zero width or height,
+	 * since there is nothing to render. If the drawing cache cannot be built (for example when
+	 * the view is larger than the cache allows), the view is drawn into a fresh bitmap instead.
+	 *
 	 * @param v
 	 * @return
 	 */
 	protected Drawable view2drawable(View v) {
+		if (v == null) {
+			throw new IllegalArgumentException("view2drawable: view must not be null");
+		}
 
 		v.setDrawingCacheEnabled(true);
 		// UNSPECIFIED lets the view report its natural size, and the layout call applies that size
@@ -64,10 +84,22 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		int width = v.getMeasuredWidth();
+		int height = v.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view2drawable: view measured " + width + "x" + height
+					+ ", nothing to render");
+		}
+		v.layout(0, 0, width, height);
 
 		v.buildDrawingCache();
-		return new BitmapDrawable(v.getDrawingCache());
+		Bitmap bitmap = v.getDrawingCache();
+		if (bitmap == null) {
+			// buildDrawingCache gives up silently when the cache would be too large; draw the view directly.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			v.draw(new Canvas(bitmap));
+		}
+		return new BitmapDrawable(bitmap);
 	}
 	
 	 //酒店类型
@@ -106,15 +138,20 @@
     
     //按UTF-8取字节后以默认字符集重新构造字符串
     protected String getUtfString(String temp){
-    	byte[] b = null;
+    	if (temp == null) {
+    		throw new IllegalArgumentException("getUtfString: text must not be null");
+    	}
+    	byte[] b;
 		try {
-			// The bytes are decoded by new String(b) with the platform default charset, so the
-			// result matches the input only when that default is UTF-8.
 			b = temp.getBytes("UTF-8");
 		
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Every Java platform must support UTF-8, so this means the runtime is broken; fail
+			// with the cause instead of passing null on to new String(b).
+			throw new IllegalStateException("getUtfString: UTF-8 encoding is not supported", e);
 		}
+		// The bytes are decoded by new String(b) with the platform default charset, so the
+		// result matches the input only when that default is UTF-8.
 		return new String(b);
     	
     }
